When the widget's saved state holds an empty training-day count, the widget shows "0" even though the repository has already supplied a real count for the month. An empty saved value should not hide that count. "0" should appear only when neither source has one, because users otherwise see their training days wiped out.

The composition picks the count in two steps. First, `storedDays` takes `prefs[TRAIN_DAYS]` and falls back to `daysString` through the elvis operator. Then `days` replaces an empty `storedDays` with "0". The elvis operator reacts only to null, so an empty string under `TRAIN_DAYS` counts as a valid value and wins over the repository result. The emptiness check runs after that choice, when `daysString` is already out of play, so all it can produce is "0".

With "" stored and "12" in `daysString`, the present lines display "0". Under the new lines the empty value is turned into null by `takeIf`, and the widget displays "12". With "7" stored and "12" in `daysString`, both versions display "7", because a non-empty state value still takes precedence. With no key and an empty `daysString`, both display "0".

I could simply prefer `daysString` over the state, but that would discard a count written to the widget state, and the present code deliberately ranks that first. Making sure an empty string is never written to `TRAIN_DAYS` would have to happen wherever the key is set, and it would not help a widget whose state already holds one. Testing for emptiness at the point of choice covers both situations. I keep the test as emptiness rather than blankness, so a whitespace-only value is treated as it is today.

The header comment and the comments beside the lookup describe the old precedence, including the case where a stored "" shows "0", so they have to change along with the logic. The `TrainDaysWidget` subclasses pass only a background and a footer flag to the constructor, so they need no change. A test should pin down four combinations: an empty stored value with a repository count, a non-empty stored value with a different repository count, a missing key with a repository count, and both sources empty.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget that shows how many training days the user has in the current
  * month, next to the number of days in that month. provideGlance reads the count from
  * StatsRepository, which it gets through a Hilt entry point, on the IO dispatcher before any
- * content is composed. Inside the composition, a TRAIN_DAYS value stored in the widget's
- * Preferences state is used ahead of that repository result. Subclasses pick the background
+ * content is composed. Inside the composition, a non-empty TRAIN_DAYS value stored in the widget's
+ * Preferences state is used ahead of that repository result. An empty one is ignored, and "0" is
+ * shown only when neither source has a count. Subclasses pick the background
  * drawable and whether the fixed-size layout with a footer logo is used. Tapping the widget starts
  * appActivity with a "page" extra set to the stats page.
  */
@@ -116,15 +117,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Reads the widget's Preferences state, so an update written to TRAIN_DAYS is
-                    // what gets displayed.
+                    // Reads the widget's Preferences state, so a non-empty update written to
+                    // TRAIN_DAYS is what gets displayed.
                     val prefs = currentState<Preferences>()
-                    // The widget state value takes precedence over the one loaded from the repository
-                    val storedDays = prefs[TRAIN_DAYS] ?: daysString
-                    // An empty string is replaced with "0". For example, stored "" shows "0",
-                    // while a missing key falls back to daysString, which becomes "0" if it is
-                    // also empty.
-                    val days = if (!storedDays.isEmpty()) storedDays else "0"
+                    // An empty stored value carries no count, so it is treated like a missing key
+                    val storedDays = prefs[TRAIN_DAYS]?.takeIf { it.isNotEmpty() }
+                    // The widget state value takes precedence over the one loaded from the
+                    // repository. For example, stored "" with daysString "12" shows "12", and "0"
+                    // is left for the case where daysString is empty as well.
+                    val days = storedDays ?: daysString.ifEmpty { "0" }
                     // YearMonth.now() uses the system clock and default zone. The same value
                     // drives both the header text and the month-length total, so the two always
                     // refer to the same month.
